The picked-contact chips look exactly the same while a finger is on them, so nothing confirms a touch before the contact is unpicked. A chip should visibly darken while it is pressed and return to its usual accent colour on release, with its shape unchanged.

Each chip gets a single GradientDrawable as its background, with a corner radius from q.a(ctx, 16) and one fixed fill, the theme's accentColor. That drawable has no notion of view state, so Android marks the TextView as pressed and then has nothing different to draw. Tapping a chip unpicks the contact, so the user gets no sign of which chip the finger has caught until that contact disappears. With small chips packed in rows, that is when a hint helps most.

I want a StateListDrawable holding two rounded shapes, one for state_pressed and one for every other state. The platform switches between them by itself, so no touch listener is needed. The order matters, because the first matching entry wins and an empty state set matches everything, so the pressed entry has to come first. A RippleDrawable is the obvious alternative, but it needs API 21 and I would have to check the minimum version first. A fixed pressed colour would not follow the theme either, so I derive it by blending the accent with 20 percent black. Darkening also keeps the white chip text at least as readable as before.

Take an accent of #2196F3, which is red 33, green 150, blue 243. At present the chip is filled with that colour whether it is pressed or not. With the state list it stays #2196F3 at rest and becomes about red 26, green 120, blue 194 while held. An accent that is already almost black changes very little under this blend, which I accept because white text suits mid-tone accents and those show the difference well.

Both shapes must share the same radius, or the corners would jump on press, so one small helper builds them from a radius and a fill. Neither shape defines padding of its own, so the padding set on the chip stays in force. Each chip still gets its own drawables, so pressing one does not darken its neighbours. A test should create a holder, compare the background's current fill with and without the pressed state, and check that the resting fill equals the accent.

@@ -7,9 +7,11 @@
 package org.pelsarix.messenger.ui.selection.adapters
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.model.Profile
 import app.image.getAppTheme
@@ -67,12 +69,22 @@
         .apply { setMargins(q.a(ctx, 4), q.a(ctx, 4), q.a(ctx, 4), q.a(ctx, 4)) }
     chip.setPadding(q.a(ctx, 12), q.a(ctx, 6), q.a(ctx, 12), q.a(ctx, 6))
     chip.setTextColor(ContextCompat.getColor(ctx, android.R.color.white))
-    // A rounded background in the theme's accent colour, made for each chip.
-    chip.background = GradientDrawable().apply {
-      cornerRadius = q.a(ctx, 16).toFloat()
-      setColor(ContextCompat.getColor(ctx, getAppTheme(ctx).accentColor))
+    // A rounded background in the theme's accent colour, made for each chip. It is a fifth darker
+    // while the chip is pressed, so a tap is seen to land.
+    val radius = q.a(ctx, 16).toFloat()
+    val accent = ContextCompat.getColor(ctx, getAppTheme(ctx).accentColor)
+    val pressed = ColorUtils.blendARGB(accent, ContextCompat.getColor(ctx, android.R.color.black), 0.2f)
+    chip.background = StateListDrawable().apply {
+      // The first matching state is drawn, so the pressed one stands before the one for all others.
+      addState(intArrayOf(android.R.attr.state_pressed), roundedShape(radius, pressed))
+      addState(intArrayOf(), roundedShape(radius, accent))
     }
     return Holder(chip)
+  }
+
+  private fun roundedShape(radius: Float, fill: Int) = GradientDrawable().apply {
+    cornerRadius = radius
+    setColor(fill)
   }
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
